This window always blocks dragging, maximising and undocking. The three window-system flags are hard-wired to true in the constructor, and nothing can lift them later. Someone who wants to float the regression window onto a second screen, or maximise it to read results, cannot do so. I would like the lock to be switchable at runtime for this window, with locked staying the default. The chosen state should also be written and read back with the window's saved properties. Saved data that predates this change must still open the window locked, as it does today.

Right now the constructor calls initComponents and then sets three client properties: "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled". Each is set to Boolean.TRUE. No field holds that choice and no method touches those keys again, so the lock is fixed for the life of the instance. The comment beside the calls says each Boolean.TRUE turns off the matching user action for this window only. That is the only control the class has over how the window may be handled.

The persistence hooks are nearly empty. writeProperties stores just "version" = "1.0". readProperties reads the version into a local and ignores it. So even if the lock could change, nothing would carry that change into saved state.

I want one boolean field, layoutLocked, that starts as true. One private helper, applyLayoutLock, writes all three keys from that field. The constructor then calls the helper where it used to make the three putClientProperty calls. A freshly built window therefore ends up with exactly the same three keys set to Boolean.TRUE as before, in the same spot: after initComponents and before associateLookup and the GCIP3 builder. The default behaviour does not change.

I also thought about one switch per key, so that undocking could be allowed while maximising stays blocked. The existing code and its Chinese comment treat the three as one policy: the window must not be dragged, maximised or floated. A single lock matches that intent and keeps the public surface small. Per-key control can be added later if anyone needs it. Another option is to remove the client properties on unlock instead of setting them to false. I prefer Boolean.valueOf(layoutLocked), because the keys then always hold an explicit value. The window system probably tests them with Boolean.TRUE.equals, which makes FALSE behave the same as absent.

The public side is isLayoutLocked and setLayoutLocked(boolean). A menu action or another module can hold the instance and call them. setLayoutLocked returns early when the requested state equals the current one, so repeated calls do not re-fire client property changes. Otherwise it stores the new value and calls applyLayoutLock. Whether an open window reacts at once depends on when the window system reads these keys. It probably checks them each time the user tries the action, but that still has to be confirmed against the NetBeans version in use.

For persistence, writeProperties keeps "version" = "1.0" unchanged and adds a "layoutLocked" key holding String.valueOf(layoutLocked). I do not bump the version. The new key is optional, and anything that only looks at "version" sees the same value as today. readProperties still reads the version. It then looks up "layoutLocked", and if the key is absent it does nothing, so the field stays true. That covers every properties set written before this change: such data has only the version key, and the window comes back locked, exactly as it does now.

Parsing needs some care. Boolean.parseBoolean treats anything other than "true", in any case, as false, so a damaged value like "yes" or "1" would quietly unlock the window. I want the opposite bias. Only a value that trims to "false", in any case, unlocks, and everything else keeps the lock. For example, a properties set containing only version=1.0 leaves isLayoutLocked true today and after the change. A set with layoutLocked=false gives false after the change and sets the three keys to Boolean.FALSE; today that key would simply be ignored. A set with layoutLocked=" FALSE " also unlocks, because of the trim and the case-insensitive compare. layoutLocked=maybe stays locked.

Some comments become untrue and need updating. The block after the first putClientProperty explains the Boolean.TRUE meaning inline; that explanation moves onto applyLayoutLock, and the constructor keeps its original Chinese comment plus a note that the window starts locked. The writeProperties comment says only a version key is written, so it has to mention the new key. It still says that no combo box or check box choices are stored, which stays true. Nothing else changes: getShowName, getCLAName, the display name and tooltip handling, the lookup and the builder calls. The tree node that registers this window through getShowName and getCLAName keeps getting the same strings.

A test should check that a new instance reports isLayoutLocked true and has all three client properties equal to Boolean.TRUE. After setLayoutLocked(false), all three should be Boolean.FALSE, and after setLayoutLocked(true) they should be back to TRUE. writeProperties on an unlocked window should produce both "version" = "1.0" and "layoutLocked" = "false". readProperties should keep the window locked when the key is missing or garbled, and unlock it for "false" and " FALSE ". Building the window needs the GCIP3 builder to run in the test environment, so the test probably belongs alongside whatever already exercises these top components.

@@ -45,6 +45,12 @@
     private String toolTipText = "收益循环单步十四";
 
     /**
+     * True while dragging, maximising and undocking are blocked; the window starts locked and only
+     * setLayoutLocked or saved properties change it.
+     */
+    private boolean layoutLocked = true;
+
+    /**
      * Static so a menu or list can show this label without an instance; the string is separate
      * from displayName.
      */
@@ -57,6 +63,37 @@
      */
     public static String getCLAName() {
         return "GMSYOCUIBGTopComponent";
+    }
+
+    /**
+     * Tells whether dragging, maximising and undocking are currently blocked for this window.
+     */
+    public boolean isLayoutLocked() {
+        return layoutLocked;
+    }
+
+    /**
+     * Blocks or allows dragging, maximising and undocking for this window only. Passing the
+     * current state changes nothing.
+     */
+    public void setLayoutLocked(boolean locked) {
+        if (layoutLocked == locked) {
+            return;
+        }
+        layoutLocked = locked;
+        applyLayoutLock();
+    }
+
+    /**
+     * Writes the three window-system keys from layoutLocked. These keys are read by the NetBeans
+     * window system; Boolean.TRUE turns off the matching user action for this window only and
+     * Boolean.FALSE leaves it available.
+     */
+    private void applyLayoutLock() {
+        Boolean disabled = Boolean.valueOf(layoutLocked);
+        putClientProperty("netbeans.winsys.tc.dragging_disabled", disabled);
+        putClientProperty("netbeans.winsys.tc.maximization_disabled", disabled);
+        putClientProperty("netbeans.winsys.tc.undocking_disabled", disabled);
     }
 
     public GMSYOCUIBGTopComponent() {
@@ -64,11 +101,8 @@
         // component.
         initComponents();
         // TopComponent 不可拖动，不可最大化，不可浮动
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        // These keys are read by the NetBeans window system; each Boolean.TRUE turns off the
-        // matching user action for this window only.
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // The window starts locked; setLayoutLocked or saved properties can lift the lock later.
+        applyLayoutLock();
         // After this call getLookup() on the window returns the OutputLookup's lookup, so
         // consumers of this window's lookup see its contents.
         associateLookup(outputLookup.getLookup());
@@ -217,10 +251,18 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
     void writeProperties(Properties p) {
-        // Writes only a version key of 1.0; none of the combo box or check box choices are stored.
+        // Writes a version key of 1.0 and the layout lock state; none of the combo box or check
+        // box choices are stored.
         p.setProperty("version", "1.0");
+        p.setProperty("layoutLocked", String.valueOf(layoutLocked));
     }
     void readProperties(Properties p) {
         String version = p.getProperty("version");
+        // Data saved before the lock key existed has no entry and keeps the window locked; only
+        // an explicit "false" unlocks it.
+        String locked = p.getProperty("layoutLocked");
+        if (locked != null) {
+            setLayoutLocked(!"false".equalsIgnoreCase(locked.trim()));
+        }
     }
 }
